The menu adapter declares its ids stable, but every group and child id is just the row's current position. When updateItems delivers a menu in which an entry has been inserted, removed or moved, the expanded state stays with the position, so a different group from the one the user opened can end up open. An id should belong to the menu entry, recognised by its title, and stay with it across updates for as long as the adapter lives. Repeated titles must still get distinct ids. After an update, ids may therefore differ from positions.

hasStableIds returns true, which promises that an id denotes the same item before and after the data changes. The adapter does not keep that promise. getGroupId returns listPosition.toLong() and getChildId returns expandedListPosition.toLong(), so an id names a slot in the list and says nothing about the entry in it. As long as the menu never changes, nobody notices the difference.

The menu does change, though. updateItems assigns a new list to subMenuList and calls notifyDataSetChanged, and the app bar activity creates the adapter with an empty list and delivers the real entries through updateItems. On that notification, ExpandableListView looks up each expanded group again by the id it had when it was opened. With positional ids, that lookup always finds the old position, whichever group now occupies it.

Take a menu of News, Sport and Mail with Sport open. Sport has the id 1 today. If the next menu is Live, News, Sport, Mail, then id 1 belongs to News, so News appears open and Sport appears closed. With ids that follow entries, News, Sport and Mail keep 0, 1 and 2 if all three ids were requested earlier, and Live receives 3. The list then finds id 1 at position 2, where Sport now is.

Returning false from hasStableIds would be the smallest change, but it would only withdraw the promise. As far as I know, the list still matches expanded groups by group id after a data change, so News would still be opened in place of Sport. The ids themselves have to be right, and then the existing true becomes a correct answer.

An entry needs an identity that survives a reload. I cannot rely on object identity, because a new menu probably arrives as newly built SubMenuItem objects, and whether that class defines equality by content would have to be checked. The title is what the user recognises an entry by, so I use its text as the key. Two entries in one list may share a title, so the key also holds the number of earlier entries with the same title. The second of two groups called More therefore has its own key and its own id.

Deriving the id directly from the title's hashCode is tempting because it needs no state, but it has two weaknesses. Different strings can have equal hash codes, and BaseExpandableListAdapter packs the group id and child id into one long, which leaves each of them only about half of the bits. Small numbers handed out in order avoid both problems. The adapter therefore remembers which key received which number and gives an unknown key the next free one, which is the current size of the map.

I also want the ids to stay as close as possible to what they are today. The lookup walks from position 0 up to the requested position and assigns numbers to unknown entries on the way. For the first non-empty menu, this makes every id equal to its position regardless of which row is asked for first: a request for position 2 numbers positions 0 and 1 before it. Ids start to differ from positions only once a later menu differs. The price is a short walk per call, which is acceptable for a menu of ordinary length.

The ids are worked out on request from the list in use, not computed once inside updateItems. The adapter stores the caller's list without copying it, so a caller can fill that list after construction, and a precomputed table of ids could then be shorter than the menu. Reading the titles at the time of the call avoids that second source of truth.

Children need the same treatment, because a submenu can gain or lose an entry too. Their numbering is kept separately for each group id, so every group's children start at 0 in the first menu, as they do now. If a group moves, its id leads back to the same child numbering. If the child at position 0 disappears, the child that was at position 1 keeps the id 1, whereas today it would become 0.

Some limits follow from using the title. A renamed group counts as a new entry and loses its expanded state, which I find reasonable, and if groups with equal titles swap places, the adapter cannot tell. The remembered keys are never discarded, so a group that vanishes and later returns gets its old id back; the maps grow only with the number of different entries seen. The numbers are valid for one adapter instance only, so list state restored into a new adapter after several different menus may not match. Any click listener that treats the id argument as a position would also need to use the position arguments instead, and that still has to be checked.

A test should construct the adapter with three groups and assert the ids 0, 1 and 2, asking for the last one first. It should then call updateItems with a new entry in front, built from fresh objects, and assert that the old titles keep their ids and the new one gets 3. Further cases should cover two groups with the same title, a child removed from the start of a submenu, and a group that moves while its children keep their ids. The comments that describe ids as plain positions have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Feeds a two-level menu to an ExpandableListView: each SubMenuItem is a group, and its nullable
  * submenu list holds that group's children. Group rows show a title, an optional icon and a
  * chevron that follows the expanded state, while child rows show only a title. updateItems
- * replaces the whole list and calls notifyDataSetChanged so that every row is rebuilt.
+ * replaces the whole list and calls notifyDataSetChanged so that every row is rebuilt. Row ids
+ * belong to the menu entries and not to their positions, so an expanded group stays the expanded
+ * one when the new list has it in another place.
  */
 package com.cyvalia.uh2.submenu
 
@@ -23,14 +25,31 @@
                                    private var subMenuList: List<SubMenuItem>) : BaseExpandableListAdapter() {
 
     /**
+     * Identifies an entry among its siblings. The occurrence is the number of earlier siblings
+     * with the same title, so entries that share a title still differ.
+     */
+    private data class ItemKey(val title: String?, val occurrence: Int)
+
+    // Ids handed out so far. They are kept across updates, so an entry that comes back in a later
+    // menu gets its old id again.
+    private val groupIds = HashMap<ItemKey, Long>()
+
+    // The same for children, with a separate numbering for each group id.
+    private val childIds = HashMap<Long, HashMap<ItemKey, Long>>()
+
+    /**
      * Returns null when the group has no submenu; an index past the submenu's size throws.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int) = subMenuList.get(listPosition).submenu?.get(expandedListPosition)
 
     /**
-     * Child ids are plain positions, so child 2 of any group has the id 2.
+     * Child ids are unique only within their group. They follow the child's title, so a child
+     * keeps its id when its siblings or its group move.
      */
-    override fun getChildId(listPosition: Int, expandedListPosition: Int) = expandedListPosition.toLong()
+    override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
+        val knownIds = childIds.getOrPut(getGroupId(listPosition)) { HashMap() }
+        return findId(knownIds, expandedListPosition) { getChild(listPosition, it)?.title }
+    }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -59,7 +78,12 @@
 
     override fun getGroupCount() = subMenuList.size
 
-    override fun getGroupId(listPosition: Int) = listPosition.toLong()
+    /**
+     * Group ids follow the group's title. The list view uses them to find the expanded groups
+     * again after the menu has changed.
+     */
+    override fun getGroupId(listPosition: Int): Long =
+            findId(groupIds, listPosition) { getGroup(it).title }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var updatedConvertView = convertView
@@ -95,12 +119,34 @@
     }
 
     /**
-     * The ids declared stable are the positions returned by getGroupId and getChildId.
+     * The ids returned by getGroupId and getChildId stay with their entries for the lifetime of
+     * this adapter, whatever position an update moves them to.
      */
     override fun hasStableIds() = true
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int) = true
 
+    /**
+     * Returns the id of the entry at the given position among its siblings, whose titles are read
+     * through titleAt. An entry not seen before gets the next free number.
+     */
+    private fun findId(knownIds: HashMap<ItemKey, Long>, position: Int, titleAt: (Int) -> CharSequence?): Long {
+        val occurrences = HashMap<String?, Int>()
+        var id = 0L
+        // Earlier siblings are numbered first, so in the first menu every id equals the position,
+        // no matter which row is asked for first.
+        for (current in 0..position) {
+            val title = titleAt(current)?.toString()
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
+            id = knownIds.getOrPut(ItemKey(title, occurrence)) { knownIds.size.toLong() }
+        }
+        return id
+    }
+
+    /**
+     * Replaces the menu. Entries whose title was in an earlier menu keep their ids.
+     */
     fun updateItems(newMenuList: List<SubMenuItem>) {
         // Stores the given list itself, with no copy made.
         subMenuList = newMenuList
